A porta delegata can name the same servizio applicativo more than once, and today the wrapper keeps every repeat. The only way to fill its authorized applicativi is the raw list, which accepts duplicates and null nomi. We want a way to add an authorized nome that keeps first-seen order and ignores repeats and empty nomi, and a way to ask whether a nome is authorized.

The wrapper holds serviziApplicativiAutorizzati as a plain ArrayList and has no setter for it. The header comment says it is filled through the live list that getServiziApplicativiAutorizzati returns, and the reader does exactly that, calling add with sa.getNome() for each applicativo of the porta. Nothing between the porta's list and the wrapper checks what goes in. If a porta names the same applicativo twice, or one entry has no nome, both land in the list as they are. Whatever the converter builds from that list probably repeats the authorization or carries a null nome into the new configuration.

The list itself is the right type to keep. Order matters for a readable migrated configuration, and callers already treat it as a List<String>. Swapping it for a LinkedHashSet would change what the getter returns and could break the reader's add call or any indexed access in the converter. So I keep the field and the getter unchanged and add an adder next to them. It ignores a null or empty nome and a nome already present, and otherwise appends. It returns whether it appended, so the reader can log or count skipped entries if it wants. A second method answers whether a given nome is authorized, comparing exactly, because applicativo nomi are identifiers and the porta's list is not case-folded anywhere here.

For an example, take a porta whose applicativi are "sa1", "sa1", "sa2". Today, with the reader's direct add, the list ends up as [sa1, sa1, sa2]. With the new adder it ends up as [sa1, sa2], and the second "sa1" call returns false. An entry with a null nome is kept as null today. Through the adder it is skipped. isServizioApplicativoAutorizzato("sa2") gives true, isServizioApplicativoAutorizzato("SA2") gives false, and a null argument gives false instead of scanning for null.

The getter still returns the live list, so the reader's existing line compiles and behaves as before. Callers that keep using it directly get no deduplication, and I document that the list accepts anything. The reader should probably move to the adder next, but that belongs to its own file. The header comment currently says the list is filled only through the getter, so I correct it to mention the adder. The field comment about nomi coming from the porta's own list stays true.

A test should pin down several cases: insertion order after repeated adds, the boolean result for a first add versus a repeat, and that null and empty nomi leave the list unchanged. It should check that the query is case-sensitive and returns false for null. It should also check that adding through the getter still shows up in both the getter and the query, since they share the same list.

@@ -2,8 +2,9 @@
  * Carries one porta delegata, and what the reader resolved for it, into the converter. This
  * includes its owner as fruitore, the servizio and its record, the accordo id, the chosen
  * connettore, the API nome, the port type, the authorized applicativo nomi and the multitenant
- * mode. Setters only store. The applicativi list has no setter and is filled through the live list
- * its getter returns.
+ * mode. Setters only store. The applicativi list has no setter; it is filled through an adder that
+ * keeps first-seen order and skips null, empty and repeated nomi, or through the live list its
+ * getter returns, which accepts anything.
  */
 package it.link.pdd.tools.migrazione_govway.v2_3.govway.wrapper;
 
@@ -127,6 +128,27 @@
 		return this.serviziApplicativiAutorizzati;
 	}
 
+	/**
+	 * Adds a nome to the authorized applicativi, keeping the order of first appearance. A null or
+	 * empty nome, or one already in the list, is ignored.
+	 *
+	 * @return true if the nome was added
+	 */
+	public boolean addServizioApplicativoAutorizzato(String nome) {
+		if (nome == null || nome.isEmpty() || this.serviziApplicativiAutorizzati.contains(nome)) {
+			return false;
+		}
+		return this.serviziApplicativiAutorizzati.add(nome);
+	}
+
+	/**
+	 * Tells whether the nome is among the authorized applicativi, compared exactly. A null nome is
+	 * never authorized.
+	 */
+	public boolean isServizioApplicativoAutorizzato(String nome) {
+		return nome != null && this.serviziApplicativiAutorizzati.contains(nome);
+	}
+
 	public String getTipoMultitenant() {
 		return this.tipoMultitenant;
 	}
